When a test goes wrong around the fake album, the failure says almost nothing. Clicking a node that opens no picker, picking with no files, or querying a URI that was never picked all end in a bare null pointer or index error that names neither the node nor the URI. Code under test that swallows exceptions hides even that.

Make these failures say what was clicked or asked for and what was available, and leave a log of files registered, replaced, handed back, queried, typed and opened, including requested columns the provider does not serve. Working picks must give the same results.

The helper has two halves that fail in different places. In `pick`, the test thread clicks a node and then reads `.intent` straight off `getNextStartedActivityForResult()`. In the provider, the code under test calls `query` or `getType`, and both index into whatever `FILES.get(u)` returns. Neither half checks that the thing it reads is there, so a mistake in the test or in the app surfaces as an exception about a null, with no hint of which node or which URI is involved.

The picker case is the one I expect to be met most often. If a button is disabled, or a label matches a node that does something else, nothing is started for a result, the shadow returns null and `.intent` throws a `NullPointerException`. The stack trace points at the helper, not at the click that had no effect. I want the message to carry the node and the activity class. A screen that launches the album with a plain start instead of a start for result is an easy mistake too, so the message also names the oldest unread started activity, or null when there is none.

That last item needs honest wording. The queue of started activities may hold one that an earlier step of the same test leaves unread, so it is not necessarily what this click launches. Calling it the oldest unread one says exactly what it is. I peek at both queues instead of consuming from them. On the successful path the existing read still takes the same picker, because looking first removes nothing.

An empty `files` array is a smaller trap. Today the click goes through, and then `files[0]` fails with an index error. I check the length before clicking and throw an `IllegalArgumentException` that names the node. The call fails either way, but now it fails before the screen has been touched, and the message says what is missing. Callers in the tests always pass at least one file, so none of them reaches this branch.

For the provider, take a query for `content://album.test/b.png` when only `a.png` is registered. Under the present lines `FILES.get(u)` is null and `file[1]` throws while the row is being built, without the URI in any message of ours. Under the new lines the lookup goes through `registered`, which throws an `IllegalStateException` reading "content://album.test/b.png was queried but never made with picked; known: [content://album.test/a.png]". The list of known URIs turns a misspelt name or a mangled URI into something seen at a glance. Entries registered by earlier tests in the same process may appear in it as well, which is accurate, since those URIs are answered too.

An exception alone is not enough there. Upload code commonly wraps its content access in a broad catch and reports a generic failure, and this app probably does so somewhere. The test then sees only the generic outcome. So `registered` writes the same message with `Log.e` before throwing, and the evidence survives even when the exception does not. I do consider throwing an `AssertionError` to get past such a catch, but an error escaping on a worker thread can be more confusing than a logged runtime exception, and a runtime exception stays closest to how these calls fail now.

Another way would be to answer an unknown URI softly, with an empty cursor and a null type, as some real providers do. That would make the fake more lenient and would turn a loud failure into a quiet one, the opposite of what is wanted. The stand-in should keep refusing what it does not know and simply say so properly.

The query has one more quiet gap. It always returns the same four columns, `width`, `height`, `_size` and `_display_name`, whatever the projection asks for. If the code under test starts asking for `mime_type`, the cursor lacks it and the failure appears later, wherever the column index is used. I keep the row exactly as it is and log a warning for each requested column that the cursor cannot find. `getColumnIndex` on the cursor itself answers that, so the list of columns is not repeated. A null projection means all columns and has to skip the check.

The rest is a trail of what happens. Registering a file logs its URI with byte count, side and type: `picked("notes.txt", "notes".getBytes(), 0, "text/plain")` gives "Registered content://album.test/notes.txt (5 bytes, side 0, type text/plain)". Picking the same name again replaces the entry, as the comment there says, and today it does so silently. I take the description of the old entry before the `put`, so the line can end with what is replaced. Reading it afterwards would only describe the new one twice.

Handing files back logs the node, the picker intent and each URI. A caller may pass a URI that never went through `picked`; `pick` accepts that today, and a test might want it to exercise an unreadable file. I therefore do not reject it, and `describe` marks it as not made with `picked`. Queries, type requests and opens get debug lines. The open line sits inside the stream supplier, so it is written when the supplier is asked for a stream, and every call still returns a new `ByteArrayInputStream` over the same bytes.

I use `android.util.Log` instead of printing to standard output. Under Robolectric these calls are captured by its log shadow and reach the console only when a stream is configured, so ordinary runs should stay quiet while a developer chasing a failure can turn them on. One tag covers the whole helper, which makes filtering easy.

A test of the helper should pin four things: clicking a node that starts nothing throws with the node's name in the message; calling `pick` without files throws before any click; querying an unregistered URI throws with that URI in the text and leaves an error line in the log; and a registered file still answers a query with its side, byte count and name and still returns its stored type, including null when none is given. The null type matters because several uploads register files that way, and it must not be mistaken for a missing entry. `registered` checks the entry itself, never the type inside it.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ComposeDriver;
 
@@ -34,6 +35,9 @@
 
 /** Files a person picks, as the album's content provider serves them (size, name, type, bytes). */
 public final class Album {
+    /** The tag of every line logged here. */
+    private static final String TAG = "Album";
+
     /**
      * Keyed by URI; each value holds the bytes, the one side used for both width and height, and
      * the MIME type or null. It is never cleared, so entries from earlier tests remain.
@@ -45,9 +49,20 @@
 
     /** Picks the files in the picker that clicking the node opens, as the album or the file manager hands them back. */
     public static void pick(Activity activity, String node, Uri... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("No files given to pick through \"" + node + "\"");
+        }
         // The click must start an activity for result; the next one started is taken as the
         // picker, and reading it consumes it.
         ComposeDriver.click(activity, node);
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            // The screen may have used a plain start instead, so the oldest unread one is named
+            // too; it can stem from an earlier step of the test.
+            throw new IllegalStateException("Clicking \"" + node + "\" in "
+                    + activity.getClass().getSimpleName()
+                    + " started no activity for result; oldest unread started activity: "
+                    + shadowOf(activity).peekNextStartedActivity());
+        }
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The first URI seeds the clip and the rest are added as items, so at least one file must
         // be passed.
@@ -57,6 +72,10 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
+        Log.i(TAG, "\"" + node + "\" opened " + picker + "; files handed back: " + files.length);
+        for (Uri file : files) {
+            Log.i(TAG, "Handing back " + describe(file));
+        }
         // Delivers RESULT_OK with the URIs in ClipData, as multi-select pickers return them, to
         // the request the click made.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
@@ -75,10 +94,16 @@
         // The name becomes the last path segment, which the provider reports as the display name;
         // picking the same name again replaces the entry.
         Uri uri = Uri.parse("content://album.test/" + name);
+        // Described before the put, which would otherwise hide the old entry.
+        String replaced = FILES.containsKey(uri) ? describe(uri) : null;
         FILES.put(uri, new Object[]{bytes, side, type});
+        Log.i(TAG, "Registered " + describe(uri) + (replaced == null ? "" : ", replacing " + replaced));
         // Each open of the URI gets a fresh stream over the same bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+                .registerInputStreamSupplier(uri, () -> {
+                    Log.d(TAG, "Open " + uri);
+                    return new ByteArrayInputStream(bytes);
+                });
         // The provider is registered again on every call; since it only reads FILES, the latest
         // one serves all URIs picked so far.
         ShadowContentResolver.registerProviderInternal("album.test", new ContentProvider() {
@@ -91,16 +116,28 @@
             public Cursor query(Uri u, String[] projection, String selection, String[] args, String order) {
                 // Ignores the projection, selection and order and always returns one row: the
                 // stored side as both width and height, and the byte count as size. Only URIs made
-                // by picked are expected.
-                Object[] file = FILES.get(u);
+                // by picked are expected; any other is logged and refused.
+                Object[] file = registered(u, "queried");
+                Log.d(TAG, "Query " + describe(u));
                 MatrixCursor cursor = new MatrixCursor(new String[]{"width", "height", "_size", "_display_name"});
+                // The projection does not shape the row, but a column missing from it would only
+                // show up later, where the code under test reads it.
+                if (projection != null) {
+                    for (String column : projection) {
+                        if (cursor.getColumnIndex(column) < 0) {
+                            Log.w(TAG, "Query of " + u + " asks for " + column + ", which is not served");
+                        }
+                    }
+                }
                 cursor.addRow(new Object[]{file[1], file[1], ((byte[]) file[0]).length, u.getLastPathSegment()});
                 return cursor;
             }
 
             @Override
             public String getType(Uri u) {
-                return (String) FILES.get(u)[2];
+                String stored = (String) registered(u, "asked for its type")[2];
+                Log.d(TAG, "Type of " + u + ": " + stored);
+                return stored;
             }
 
             // The provider is read-only: inserts return null and deletes and updates report zero
@@ -122,4 +159,25 @@
         });
         return uri;
     }
+
+    /** The entry of a URI made with picked. Any other URI fails with a message naming it and the known ones. */
+    private static Object[] registered(Uri uri, String use) {
+        Object[] file = FILES.get(uri);
+        if (file == null) {
+            String message = uri + " was " + use + " but never made with picked; known: " + FILES.keySet();
+            // Logged as well, since the code under test may swallow the exception.
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return file;
+    }
+
+    /** The URI with the byte count, side and type stored for it, for log lines. */
+    private static String describe(Uri uri) {
+        Object[] file = FILES.get(uri);
+        if (file == null) {
+            return uri + " (not made with picked)";
+        }
+        return uri + " (" + ((byte[]) file[0]).length + " bytes, side " + file[1] + ", type " + file[2] + ")";
+    }
 }
